The WebView occlusion entry points repeat themselves and are harder to follow than they need to be. The diagnostics flag is spelled out in two callbacks, and the payload limits are written as bare numbers in both code and comments. Corner ordering is worked out by hand, and the payload parser builds its result inside a nested block under a misleading local name. Tidy this so that each rule has one home and the parser reads from top to bottom. Accepted payloads, rejected payloads, parsed values, log output and existing signatures must all stay the same.

The core of this work is the second half of `parseDocument`. Today it takes `obj.optJSONArray("r")`, filters it with `takeIf`, and then builds the whole `WebViewAgentPush` inside a `?.let { pick -> ... }`. The outcome of that chain is stored in a local called `rects`, although it holds a complete push and not a list of rectangles. The constructor also has a named argument called `rects`, so the same word means two things a few lines apart. The function then ends with `return rects`, which tells the reader nothing about what is being returned.

The nesting has a second cost, because it hides a rejection. Every other rejection in this function is an early `return null`: the empty or oversized payload, and the payload that is not a `JSONObject`. The missing or oversized `"r"` array is rejected only because the safe-call chain evaluates to null and that null falls through to the final return. I want this case to look like the other two, so `rects` becomes the accepted `JSONArray`, with `?: return null` on the same line. The push is then returned directly, one level deep.

With the block gone, the locals `seq` and `v` have no reason to exist. Each is read once from `obj` and used once as an argument, while `sx`, `sy`, `k` and the viewport fields are already read in place. I read `seq` and `v` in place too, with the same keys and the same default of 0. This moves the read of `v` after the call to `parseRects`, but these are plain lookups on a parsed object, so the order has no effect on the outcome.

The limits are the next repetition. The number 256 appears in the KDoc of `parseDocument`, in the comment above the check and in the check itself, and 32000 appears in the KDoc and in the guard. Changing a limit today means finding every mention, and a missed comment would quietly become false. I give both numbers a private constant at the top of the object and let the KDoc and the comment refer to the names. The comparisons keep their exact sense: a payload is refused when its length is greater than 32000, so 32000 chars still pass, and an array is accepted when its length is at most 256.

The diagnostics check is duplicated in the same way. `injectRects` and `clearDocument` each test `FeatureFlags.isEnabled("webview_occlusion_diagnostics")` around a single logging call. A typo in one of those strings would compile and would silently split the diagnostics in two. One private helper that owns the flag name and takes the logging as a block removes that risk and leaves each callback with only what it logs.

I considered sharing just the flag name through a constant and keeping both `if` statements, but that would still repeat the condition. I also considered a helper that takes a finished message, but `injectRects` hands a push to `FrameLockLog.logPush` while `clearDocument` builds a string for `Log.d`, so a message parameter would fit only one of them. A block suits both. Making the helper `inline` keeps the present cost: when the flag is off, the `clearDocument` message is never interpolated and no lambda object is allocated. The flag is still read at the moment of each call, after the push is injected or the document is cleared.

The corner handling in `parseRects` is the last piece. It reads four values into `l`, `tp`, `ri` and `bo`, packed two to a line, and then calls `minOf` and `maxOf` four times to order them. `RectF` already has `sort()`, which swaps left with right and top with bottom when they are flipped. Building the `RectF` from the raw values and sorting it expresses the intent directly and needs none of the four locals. I prefer this to reading the values into a temporary list and destructuring it, because that would create an extra list for every entry and still leave the ordering done by hand.

The entry `[30, 40, 10, 20]` shows that the results agree. Under the present lines, `l` is 30, `tp` is 40, `ri` is 10 and `bo` is 20, so the constructor receives 10, 20, 30 and 40. Under the new lines the rectangle starts as left 30, top 40, right 10, bottom 20, and `sort()` swaps both pairs, which gives the same 10, 20, 30 and 40. When two edges are equal, neither version changes anything. The values come from `optInt` before conversion to float, so NaN cannot arise and make the two approaches differ.

For the parser, take the payload `{"r":[[0,0,100,50]],"seq":7}`. Both versions return a push with `seq` 7, one rectangle, `protocolVersion` 0, `k` 1.0 and a viewport scale of 1.0 with zero offsets. If `"r"` is missing, or holds 257 entries, both return null. An empty `"r"` array still produces a push with an empty rectangle list, because the new early return looks only at a missing or oversized array and not at an empty one.

Nothing outside this object has to change. The occlusion scanner calls `injectRects` with an id and the raw payload, and that signature is untouched. `parseDocument` is not private, so I also keep its parameters, its nullable return type and its `@Throws(JSONException::class)` declaration. The constants and the diagnostics helper are private, so they add nothing for other code to depend on.

There is one trap in `injectRects`. The `?: return` after `parseDocument` leaves the whole function, so a rejected payload is neither injected nor logged. The diagnostics helper is called after that point and does not touch this path. I leave the statement and its explanatory comment alone.

Tests should pin the boundaries and not the structure. Useful cases are a payload of exactly 32000 chars and one of 32001, an `"r"` array of 256 entries and one of 257, an entry with both pairs of corners swapped, an entry with only one pair swapped, and an entry with three values that is dropped while its neighbours survive. Because `sort()` is a platform method, the corner cases need a real or faithfully simulated `RectF`; a stubbed Android class would make them meaningless, though that is already true of reading the fields of a `RectF` today.

@@ -18,6 +18,12 @@
  */
 internal object OcclusionBridge {
 
+  // Longest payload, in chars, that is still parsed.
+  private const val MAX_PAYLOAD_CHARS = 32000
+
+  // Most entries the payload's "r" array may hold.
+  private const val MAX_RECTS = 256
+
   @JvmStatic
   fun injectRects(webViewIndex: Int, payloadJson: String?) {
     runCatching {
@@ -29,9 +35,7 @@
       // runCatching, so neither injects nor logs.
       val push = parseDocument(webViewIndex, payloadJson, SystemClock.uptimeMillis()) ?: return
       controller.injectRects(push, version)
-      if (FeatureFlags.isEnabled("webview_occlusion_diagnostics")) {
-        FrameLockLog.logPush(push)
-      }
+      ifDiagnosticsEnabled { FrameLockLog.logPush(push) }
     }
   }
 
@@ -43,7 +47,7 @@
       manager.getTimer().invalidate(webViewIndex)
       // The occlusion manager may be absent; the controller is still cleared.
       manager.getOcclusionController()?.clearDocument(webViewIndex)
-      if (FeatureFlags.isEnabled("webview_occlusion_diagnostics")) {
+      ifDiagnosticsEnabled {
         Log.d(
           "UXCam-FrameLock",
           "INJECT wv=$webViewIndex DOC-START url=- cleared the previous document's rects and bands",
@@ -59,23 +63,31 @@
     }
   }
 
+  /** Runs [block] only while the occlusion diagnostics flag is on. */
+  private inline fun ifDiagnosticsEnabled(block: () -> Unit) {
+    if (FeatureFlags.isEnabled("webview_occlusion_diagnostics")) block()
+  }
+
   private fun parseRects(arr: JSONArray): List<RectF> =
     (0 until arr.length()).mapNotNull {
       // Entries that are not arrays or hold fewer than four values are dropped without failing the
       // push; values past index 3 are ignored.
       val t = arr.optJSONArray(it) ?: return@mapNotNull null
       if (t.length() < 4) return@mapNotNull null
-      val l = t.optInt(0).toFloat(); val tp = t.optInt(1).toFloat()
-      val ri = t.optInt(2).toFloat(); val bo = t.optInt(3).toFloat()
       // Swapped corners are reordered: [30, 40, 10, 20] gives left 10, top 20, right 30, bottom
       // 40.
-      RectF(minOf(l, ri), minOf(tp, bo), maxOf(l, ri), maxOf(tp, bo))
+      RectF(
+        t.optInt(0).toFloat(),
+        t.optInt(1).toFloat(),
+        t.optInt(2).toFloat(),
+        t.optInt(3).toFloat(),
+      ).apply { sort() }
     }
 
   /**
    * Parses the agent's payload, which may be a JSON object or a JSON string holding one.
-   * Returns null when the payload is empty, longer than 32000 chars, not an object, or
-   * has no "r" array of at most 256 entries.
+   * Returns null when the payload is empty, longer than [MAX_PAYLOAD_CHARS], not an object, or
+   * has no "r" array of at most [MAX_RECTS] entries.
    */
   @Throws(JSONException::class)
   fun parseDocument(
@@ -84,34 +96,29 @@
     capturedAtMs: Long,
   ): WebViewAgentPush? {
     // The length check runs before tokenizing, which bounds the parsing work.
-    if (json.isNullOrEmpty() || json.length > 32000) return null
+    if (json.isNullOrEmpty() || json.length > MAX_PAYLOAD_CHARS) return null
     val parsed = JSONTokener(json).nextValue().let {
       // Unwraps one level, for a payload sent as a JSON string that holds the object.
       if (it is String) JSONTokener(it).nextValue() else it
     }
     val obj = parsed as? JSONObject ?: return null
-    // More than 256 entries rejects the whole payload, not just the extra entries.
-    val rects = obj.optJSONArray("r")?.takeIf { it.length() <= 256 }
-      ?.let { pick ->
-        val seq = obj.optInt("seq", 0)
-        val v = obj.optInt("v", 0)
-        WebViewAgentPush(
-          webViewId = webViewIndex,
-          seq = seq,
-          // Corners are normalized so left <= right and top <= bottom.
-          rects = parseRects(pick),
-          protocolVersion = v,
-          agentScrollXDevicePx = obj.optInt("sx", 0),
-          agentScrollYDevicePx = obj.optInt("sy", 0),
-          k = obj.optDouble("k", 1.0).toFloat(),
-          geometry = ViewportInfo(
-            scale = obj.optDouble("vs", 1.0).toFloat(),
-            offsetTop = obj.optInt("vt", 0),
-            offsetLeft = obj.optInt("vl", 0),
-          ),
-          capturedAtMs = capturedAtMs,
-        )
-      }
-    return rects
+    // More than MAX_RECTS entries rejects the whole payload, not just the extra entries.
+    val rects = obj.optJSONArray("r")?.takeIf { it.length() <= MAX_RECTS } ?: return null
+    return WebViewAgentPush(
+      webViewId = webViewIndex,
+      seq = obj.optInt("seq", 0),
+      // Corners are normalized so left <= right and top <= bottom.
+      rects = parseRects(rects),
+      protocolVersion = obj.optInt("v", 0),
+      agentScrollXDevicePx = obj.optInt("sx", 0),
+      agentScrollYDevicePx = obj.optInt("sy", 0),
+      k = obj.optDouble("k", 1.0).toFloat(),
+      geometry = ViewportInfo(
+        scale = obj.optDouble("vs", 1.0).toFloat(),
+        offsetTop = obj.optInt("vt", 0),
+        offsetLeft = obj.optInt("vl", 0),
+      ),
+      capturedAtMs = capturedAtMs,
+    )
   }
 }
